The address screen's WebView does more work than it needs to. Tapping a link to another page on our own server cancels the navigation that has already started and starts the same load again. Images are fetched at the same time as the page itself, so they compete with the address form for the first render. Progress callbacks keep updating the bar even after it has been hidden for good, and the page keeps running while the screen is covered. Loading and moving between address pages should be quicker and cheaper, with the same pages and navigation rules as now.

The screen is a WebView over the server's address pages, and most of its cost comes from page loads: the first one from initView, and then every link the user follows between the address list and the build or edit pages. I want to cut the work per load without changing which pages can open or what the page scripts see through the changyou object.

The costliest part is shouldOverrideUrlLoading. Today it checks whether the URL starts with HttpUrlUtil.SERVER plus a slash. If it does, it calls view.loadUrl(url), and it returns true in every case. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl call then starts a new load of the same URL. So every same-server link is a cancelled navigation followed by a second one that begins from scratch. The check also builds the prefix string by concatenation on every call, and this method runs for every link click and for every redirect.

The fix the callback itself suggests is to return false for server URLs and true for everything else. False lets the WebView carry on with the request it already started. True still swallows any URL outside the server, which keeps the rule in the Chinese comment: pages from other sites never load here and so never get the changyou interface. The prefix moves into a static final field that is computed once. I keep the old comment and replace the English one about returning true for every URL, because that comment would now be false.

Two cases show the difference. For the server URL followed by "/address/edit", the present lines call loadUrl and return true, which means two navigation starts. The new line returns false, so there is one navigation and no extra call. For a tel: link, or any page on another host, both versions return true and nothing opens. A URL equal to HttpUrlUtil.SERVER with no trailing slash is swallowed by both, because the prefix is unchanged. The back history should look the same either way, since both paths end in one committed entry. A navigation the WebView continues on its own probably also keeps the request headers a link click normally carries, where a bare loadUrl does not. I do not expect the server to depend on that in either direction, but it still has to be checked.

The second saving is the first paint. Address pages are mostly text and a form, but network images start downloading alongside the document and compete with it. I add onPageStarted and onPageFinished overrides to the same WebViewClient. onPageStarted sets setBlockNetworkImage(true) on the view's settings, and onPageFinished sets it back to false, which per the WebView documentation fetches the images that were held back. Both overrides call super, so nothing else in the client changes. I set the flag in onPageStarted rather than once in initView because it has to be on again for every later load. onPageStarted fires for the main frame before any subresource is requested, so it already covers the first load. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

There are edge cases in the image blocking. Local images, such as data: URLs, are not affected because the flag only covers network images. If a load fails, the WebView still reports onPageFinished for it, so images are not left blocked afterwards. A page script that measures image sizes before the load ends would see them later than it does now. These pages are forms and lists, so a slight delay in layout around images is an acceptable trade for text that appears sooner.

The third point is onProgressChanged, which the WebView calls many times per load and often with the same value repeated. Today every call runs setProgress and the test against 100, even after the bar has been set to GONE. Nothing in these lines ever makes the bar visible again, so every later load keeps feeding values to a bar nobody can see. I guard the update with a new mLastProgress field that starts at -1, together with a check that the bar is not GONE. A real change on a visible bar still sets the progress and still hides the bar at 100, exactly as before. Repeated values, and everything after the bar is gone, skip the view calls. super.onProgressChanged still runs every time, because it stays outside the guard.

For that path, the first load reporting 10, 10, 40, 100, 100 gives five setProgress calls and two GONE calls today. With the guard it gives three setProgress calls and one GONE call. A second load reporting 30 and then 100 makes two setProgress calls today, and none with the guard. What the user sees is identical in both.

The last point is time off screen. While another activity covers this one, the WebView keeps running the page's animations and other per-page work. I add onPause and onResume overrides that call mWebView.onPause() and mWebView.onResume(). They sit behind the same HONEYCOMB version check and @TargetApi annotation that the zoom-control code already uses, since those methods come from API 11. onPause pauses the WebView before calling super, and onResume calls super first, so the WebView is running again by the time the screen is shown. mWebView is set in initView during onCreate, so it is never null when these run.

I deliberately do not use pauseTimers. It is process-wide, and it would freeze JavaScript timers in any other WebView screen that opens on top of this one. BaseActivity probably keeps onPause and onResume protected, like Activity does, so protected overrides should compile. That still has to be checked.

Nothing the callers use changes. WebAppInterface keeps its name, its annotation and the extendAddress behaviour, so the order screen still gets userName, mobileNumber, addressDesc and addressId back with RESULT_OK. The Robolectric test that reaches the interface through the shadow's getJavascriptInterface("changyou") keeps working. A test should pin down a few things. The client returns false for a URL under HttpUrlUtil.SERVER plus a slash, and returns true for an outside host or a tel: link, with no loadUrl recorded in either case. Network images are blocked after onPageStarted and unblocked after onPageFinished. Repeated progress values leave the bar alone, and the bar is still GONE after 100.

@@ -10,6 +10,7 @@
 import com.welranex.changyou.http.HttpUrlUtil;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,10 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private String killId;
+	// Prefix of every page this screen may open, built once instead of on each navigation.
+	private static final String SERVER_PREFIX = HttpUrlUtil.SERVER + "/";
+	// Last value applied to mProgressBar, so repeated progress callbacks skip the view.
+	private int mLastProgress = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,28 @@
 		mWebView.setWebViewClient(new WebViewClient() {  
 			          
 	        @Override  
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // 只打开本应用服务器的页面，其他网站的页面拿不到 changyou 接口
-	            if (url.startsWith(HttpUrlUtil.SERVER + "/")) {
-	                view.loadUrl(url);  
-	            }
-	            // Returning true for every URL stops the WebView from following links by itself;
-	            // only URLs that match are loaded explicitly.
-	            return true;  
-	        }  
+	            // Server pages return false, so the WebView continues the navigation it already
+	            // started instead of cancelling it and loading the same URL a second time. Every
+	            // other URL returns true and is never opened.
+	            return !url.startsWith(SERVER_PREFIX);
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            // Network images wait until the document has loaded, so the address
+	            // page's text and form are drawn first.
+	            view.getSettings().setBlockNetworkImage(true);
+	            super.onPageStarted(view, url, favicon);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            // The document is ready; the held-back images are fetched now.
+	            view.getSettings().setBlockNetworkImage(false);
+	            super.onPageFinished(view, url);
+	        }
 	    }); 
 		// Page scripts reach WebAppInterface through the global name changyou, as
 		// changyou.extendAddress(json).
@@ -113,6 +131,26 @@
 	        }
 	    }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onPause() {
+		// While the screen is covered the page would keep running its animations and other
+		// per-page work, so the WebView is paused until the screen comes back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
 	}
 	
 	public class WebAppInterface {
@@ -150,10 +188,15 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			mProgressBar.setProgress(newProgress);
-			// The bar is hidden once a load reaches 100 percent.
-			if(newProgress == 100){
-				mProgressBar.setVisibility(View.GONE);
+			// WebView repeats the same value within a load, and once the bar is gone it stays
+			// gone, so only a real change on a visible bar is applied.
+			if(newProgress != mLastProgress && mProgressBar.getVisibility() != View.GONE){
+				mLastProgress = newProgress;
+				mProgressBar.setProgress(newProgress);
+				// The bar is hidden once a load reaches 100 percent.
+				if(newProgress == 100){
+					mProgressBar.setVisibility(View.GONE);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
